The reorgrdfstore command can build reorganized copies of a store's primary hash tables, but it can never put them into use. The callback it passes to the reorg always declines the switch, refuses to drop anything and ignores success or failure reports. The new tables just sit under the given prefix, and nothing tells the user. Users need to ask for the switch from the command line with "-switch yes", and optionally with "-dropoldtables yes". They also need to see whether the switch worked, failed, or could not be rolled back. Existing invocations must behave as before.

Today doWork checks the pipe-separated "-table" value and builds the list of accepted names. It asks StoreManager for a ReorgManager and calls reorg with the new prefix, an anonymous ReorgSwitch and the optional load file. Every method of that ReorgSwitch is a stub. startSwitch and dropReorganizedTables return false, and switchSuccess, switchFailed and endSwitch have empty bodies. The comment above the call says as much: no step of the switch is taken through this command. So the command reorganizes into new tables and then stops. Then it prints DB255036I, which sounds like success even though the store still uses its old tables.

The cause is not in ReorgManager. The callback interface already has the hooks a switch needs: permission to start, success and failure reports with a rollback indication, permission to drop the tables that were reorganized, and an end marker. The command just never exposes any of them to the user. The fix belongs here: two new options that the callback consults, and callback bodies that report what happened on the console.

I want two options and not one. Switching the store onto the new tables is one decision. Dropping the original tables afterwards is a second, riskier one. It should never happen as a side effect of the first. I add "-switch" and "-dropoldtables" to validParams but not to reqParams, so both stay optional. Each takes yes/no or true/false in any letter case and defaults to no. With that default, an invocation like the one the test suite uses, run with "-table direct_primary_hash" and "-newtablenamesprefix D_", still gets a callback whose startSwitch and dropReorganizedTables both return false.

I considered a bare flag with no value, but I do not know how the base class parses a parameter that has no following value. Every option this command reads today goes through params.get as a string, so a valued option fits the existing parsing with no assumptions. A small private helper reads the named parameter and returns TRUE or FALSE. On any other value it prints a message naming the option and the bad value, and returns null. doWork returns right away when either option comes back null. That matches how a bad "-table" entry already stops the command before any reorganization.

One combination makes no sense: "-dropoldtables yes" without "-switch yes". The original tables would still be the live ones, so dropping them would break the store. I reject that up front with a message, also before any ReorgManager is created. I considered letting it through and relying on the manager not to call dropReorganizedTables without a switch. But the command is the place that knows what the user asked for, and failing early costs nothing.

For the callback I keep the anonymous ReorgSwitch. I do not pull it out into a named class. I cannot be sure whether ReorgSwitch is an interface or an abstract class. An anonymous subclass compiles either way, while a named class would have to commit to implements or extends. Keeping the anonymous form also means the callback can read the outer storeName field directly. The values it needs are copied into final locals: the two decisions, the prefix and a two-element boolean array. One element records a reported success and the other a reported failure. The final locals keep this valid even if the project targets a Java level that requires them for anonymous classes.

The new callback bodies work like this. startSwitch returns the "-switch" decision. switchSuccess marks success and prints that the store now uses the tables with the given prefix. switchFailed marks failure and prints the reason it receives. When rollbackPossible is false, it adds a warning that the store's tables need checking before use, because that is the case where the store may be left half switched. endSwitch stays empty, since nothing needs doing at the end that the other hooks do not already cover. dropReorganizedTables returns true only when the user asked for the drop and no failure was reported. It prints the list it is handed first, so the user sees exactly which tables go away.

I don't know the order in which ReorgManager calls these hooks, but it probably calls startSwitch first, then one of switchSuccess or switchFailed, then possibly dropReorganizedTables, then endSwitch. That is why I guard the drop on the absence of a failure and not on a recorded success. If the manager asks about dropping before reporting success, requiring success would silently block a drop the user asked for. A recorded failure, on the other hand, is always a reason to refuse.

After reorg returns, DB255036I is still printed exactly as before. That keeps the existing output for everyone. If "-switch yes" was given and no success was recorded, I add a line saying the store still uses its original tables. This covers the case where the manager never reached the switch or reported a failure, so the user is not left believing the earlier success line meant the store had moved. Exceptions from reorg still go to the same two catch blocks and print their localized message, unchanged.

The new messages are plain English strings, not Messages keys. I have no message identifiers for these cases, and inventing keys that may not exist in the bundle would print nothing useful. The existing DB255036I and DB255038E calls stay untouched.

Take the test's invocation, "-table direct_primary_hash -newtablenamesprefix D_". Today it reorganizes into D_ tables, gets false from startSwitch, and prints DB255036I. After the change the same call finds both options absent, so both default to no. The callback still returns false from both boolean hooks, and the same DB255036I line is the only output, assuming the manager does not report a failure when the switch is declined. Now take "-switch yes -dropoldtables yes". startSwitch returns true. On success the user sees the "now uses" line and then the list of dropped tables, and dropReorganizedTables returns true. With "-dropoldtables yes" alone, the command prints the rejection and returns before StoreManager.getReorgManager is called. With "-switch maybe", it prints the invalid-value message and returns.

Two comments must change with this. The class comment says the reorg call gets a callback whose void methods do nothing and whose boolean methods return false. The comment above the call says no step of the switch is taken. Both become false once "-switch" is given, so I rewrite both to describe the option-driven behaviour. The constructor's Javadoc lists the accepted-only options and needs the two new names. isRemoteInvocation stays as it is and unused. It has nothing to do with the switch.

A test should pin down several things. The existing invocation still ends with DB255036I and no switch-related output. An invalid "-switch" value and a lone "-dropoldtables yes" both stop before any reorganization and print their messages. With a ReorgManager that reports success, "-switch yes" prints the success line and does not drop unless "-dropoldtables yes" is also given. With one that reports failure and rollbackPossible false, the warning appears and dropReorganizedTables returns false even when the drop was requested.

@@ -3,7 +3,8 @@
  * prefix. The pipe-separated "-table" value is checked so that only direct_primary_hash and
  * reverse_primary_hash, in any letter case, get through; any other name stops the command. The
  * accepted names and an optional load file go to a ReorgManager from StoreManager, and its reorg
- * call gets a callback whose void methods do nothing and whose boolean methods return false.
+ * call gets a callback that takes the switch only when "-switch" is yes, drops the original tables
+ * only when "-dropoldtables" is also yes, and prints what the switch reports. Both default to no.
  * Failures are printed as localized messages, not rethrown.
  */
 package com.ibm.rdf.store.cmd;
@@ -24,14 +25,16 @@
 public class ReorgRdfStore extends AbstractRdfCommand {
 
 	/**
-	 * "-table" and "-newtablenamesprefix" are both required, while "-tablesloadfile" is only
-	 * accepted.
+	 * "-table" and "-newtablenamesprefix" are both required, while "-tablesloadfile", "-switch"
+	 * and "-dropoldtables" are only accepted.
 	 */
 	public ReorgRdfStore() {
 		super();
 		this.validParams.add("-table");
 		this.validParams.add("-newtablenamesprefix");
 		this.validParams.add("-tablesloadfile");
+		this.validParams.add("-switch");
+		this.validParams.add("-dropoldtables");
 		this.reqParams.add("-table");
 		this.reqParams.add("-newtablenamesprefix");
 	}
@@ -40,6 +43,18 @@
 	protected void doWork(Connection connection) {
 		try {
 			String table = params.get("-table");
+
+			// "-switch" and "-dropoldtables" take yes/no or true/false and default to no; a bad
+			// value stops the command before any reorganization.
+			Boolean switchTables = parseYesNo("-switch");
+			Boolean dropOldTables = parseYesNo("-dropoldtables");
+			if (switchTables == null || dropOldTables == null) {
+				return;
+			}
+			if (dropOldTables.booleanValue() && !switchTables.booleanValue()) {
+				System.out.println("-dropoldtables yes requires -switch yes, because the original tables stay in use without a switch.");
+				return;
+			}
 
 			// The pipe is escaped because split takes a regex, so
 			// "direct_primary_hash|reverse_primary_hash" gives two entries; a value of only pipes
@@ -68,18 +83,28 @@
 				}
 				ReorgManager reorgManager = StoreManager.getReorgManager(connection, params.get("-schema"), storeName);
 				reorgManager.setTablesForReorg(tableList);
-				// Every callback here is empty or returns false, so no step of the switch is taken
-				// through this command.
-				reorgManager.reorg(params.get("-newtablenamesprefix"), new ReorgSwitch() {
+				final boolean doSwitch = switchTables.booleanValue();
+				final boolean doDrop = dropOldTables.booleanValue();
+				final String prefix = params.get("-newtablenamesprefix");
+				// [0] is set on a reported success, [1] on a reported failure.
+				final boolean[] switchState = new boolean[2];
+				// The callbacks follow "-switch" and "-dropoldtables": without them no step of the
+				// switch is taken through this command.
+				reorgManager.reorg(prefix, new ReorgSwitch() {
 
 					@Override
 					public void switchSuccess() {
-
+						switchState[0] = true;
+						System.out.println("Store " + storeName + " now uses the reorganized tables with prefix " + prefix + ".");
 					}
 
 					@Override
 					public void switchFailed(String reason, boolean rollbackPossible) {
-
+						switchState[1] = true;
+						System.out.println("Switching store " + storeName + " to the reorganized tables failed: " + reason);
+						if (!rollbackPossible) {
+							System.out.println("The switch could not be rolled back; check the tables of store " + storeName + " before using it.");
+						}
 					}
 
 					@Override
@@ -89,17 +114,25 @@
 
 					@Override
 					public boolean startSwitch() {
-						return false;
+						return doSwitch;
 					}
 
 					@Override
 					public boolean dropReorganizedTables(List<String> reorganedTables) {
+						// Never drop after a reported failure, even when the drop was asked for.
+						if (doDrop && !switchState[1]) {
+							System.out.println("Dropping original tables: " + reorganedTables);
+							return true;
+						}
 						return false;
 					}
 				}, tablesLoadFile);
 
 				// Printed only when reorg returns without throwing.
 				System.out.println(Messages.getMessage("DB255036I"));
+				if (doSwitch && !switchState[0]) {
+					System.out.println("Store " + storeName + " still uses its original tables; the tables with prefix " + prefix + " were not switched in.");
+				}
 			} else {
 				printUsage();
 			}
@@ -129,6 +162,24 @@
 		return isRemote;
 	}
 
+	/**
+	 * Reads a yes/no option; absent means no. Any other value prints a message and gives null.
+	 */
+	private Boolean parseYesNo(String name) {
+		String value = params.get(name);
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		if ("yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("no".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		System.out.println("Invalid value " + value + " for " + name + "; use yes or no.");
+		return null;
+	}
+
 	public static void main(String[] args) {
 		ReorgRdfStore reorg = new ReorgRdfStore();
 		reorg.runCmd(args, "reorgrdfstore", "REORGRDFSTORE");
